Allow datalogger reads to be limited to a date range. At the moment every decoded entry ends up in the log list, so anyone interested in a single week gets the whole memory and has to filter it afterwards.

A caller should be able to give an earliest and a latest date, both inclusive and either one optional, before the blocks are decoded. Entries outside the range are left out of the list. Those that remain must carry the same date, index and delta as in a full read. With no range set, results stay exactly as they are today.

The decoder turns each kind of byte pair into one or more DatedLog objects and adds every one of them to logs unconditionally. There are four such additions: one in the run of equal non-zero increments, one in the zero run, and two in the plain branch, depending on whether it is the first pair of block 0. None of them looks at the date it has just built from calendar, so there is no point at which a caller can say which part of the history matters.

A caller can filter the list after the fact, since getLogs hands it out. ReadLog1Operation walks that list entry by entry, so a filter there is possible, but every consumer would have to repeat it, and the full set of objects would still be created first. The decoder already holds the timestamp of each entry at the moment it decides to store it, so this is the natural place for the check.

The tempting shortcut is to skip pairs outside the range early, and that would be wrong. The data is a chain of increments: an entry's index exists only because all earlier increments were added to absoluteIndex, and its time exists only because calendar was stepped by loggingPeriod for each predecessor. So the decoding has to run in full, and only the final add may depend on the range.

The same goes for previousAbsoluteIndex. If it moved only when an entry is kept, the first kept entry would report the whole consumption since the last kept one as its delta. I therefore leave both updates of that field where they are, outside the check. The comments that describe it as the last index written stop being accurate once an entry can be decoded without being stored, so they need to speak of the last entry decoded instead.

Since all four additions are followed by the same calendar step, I put the check, the add and the step into one private helper, addLog, which takes the calendar and the delta. Testing the range separately in each branch would repeat the condition four times, and a later change could easily miss one. The helper reads absoluteIndex from the object just as the branches do now, and the zero run and the first pair of block 0 keep passing a delta of 0.

For the public side I choose one setter, setLogWindow, taking two DateTimePoint values, because that is the type the class already uses for dates. Null leaves a side open, and both fields start out null, so a caller who never touches it gets every entry as before. Adding parameters to readSingleDataBlock instead would disturb ReadLog1Operation, which calls it with the data and an index. The bounds are converted with toCalendar and compared through before and after, both negated, which makes each end inclusive.

Take a loggingPeriod of 15, calendar at 08:00, absoluteIndex at 100 and blockNumber 0. Suppose the pairs are a plain increment of 5, a zero run of three, and a plain increment of 4. Today that yields five entries: 08:00 with index 105 and delta 0, then 08:15, 08:30 and 08:45 with index 105 and delta 0, then 09:00 with index 109 and delta 4. With a start of 08:30 and no end, the new lines keep the last three, and 09:00 still shows 109 and 4. Without a window all five appear, identical to today.

The non-zero run shows why the bookkeeping must continue. With absoluteIndex and previousAbsoluteIndex both at 200 and calendar at 10:00, a run of four increments of 2 gives 202, 204, 206 and 208 at quarter-hour steps, each with delta 2. A window from 10:15 to 10:30 keeps just 204 and 206, both still with delta 2. If the skipped 10:00 entry did not advance previousAbsoluteIndex, 10:15 would claim a delta of 4.

Some consequences deserve a plain statement in the setter's comment. The window stays in force until it is set again, which matters because ReadLogUtil.INSTANCE is shared: whoever narrows it should open it afterwards by passing null twice. It affects only entries decoded after the call and does not prune what is already in the list. A start later than the end simply matches nothing. Also, the very first reading has delta 0 because nothing precedes it, and that stays tied to the first pair of block 0, not to the first kept entry.

A test should decode the same block with and without a window and check that the windowed list is exactly a slice of the full one, with date, index and delta equal. It should cover all three pair kinds, entries sitting precisely on each bound, one open side at a time, and a block lying wholly before the window followed by one inside it, where the first kept delta must match the full read. Resetting both sides to null should bring the complete list back.

@@ -6,6 +6,8 @@
  * DatedLog objects. Call readLogHeader before the blocks, since fillLogs steps time by the stored
  * period. absoluteIndex, previousAbsoluteIndex and logs are kept across calls, so deltas carry
  * over block boundaries and entries build up in one list that nothing in this class clears.
+ * setLogWindow limits which entries reach that list; the others are still decoded, so the indexes
+ * and deltas of the kept ones do not depend on the window.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.util;
 
@@ -73,9 +75,18 @@
 	private Long absoluteIndex = 0L;
 
 	/**
-	 * The index of the last entry written; each new entry's delta is its index minus this value.
+	 * The index of the last entry decoded, kept or not; each new entry's delta is its index minus
+	 * this value.
 	 */
 	private Long previousAbsoluteIndex = absoluteIndex;
+
+	/**
+	 * Earliest and latest timestamp of the entries to keep, both inclusive; null leaves that side
+	 * open.
+	 */
+	private Calendar windowStart;
+
+	private Calendar windowEnd;
 
 	/**
 	 * getLogs returns this list itself, not a copy, so callers see later additions and can change
@@ -109,6 +120,16 @@
 
 	public void setPreviousAbsoluteIndex(final Long previousAbsoluteIndex) {
 		this.previousAbsoluteIndex = previousAbsoluteIndex;
+	}
+
+	/**
+	 * Keeps only entries dated from start to end, both inclusive; null leaves that side open. The
+	 * window applies to entries decoded after this call and stays until it is set again. A start
+	 * later than the end keeps nothing.
+	 */
+	public void setLogWindow(final DateTimePoint start, final DateTimePoint end) {
+		this.windowStart = start == null ? null : start.toCalendar();
+		this.windowEnd = end == null ? null : end.toCalendar();
 	}
 
 	public ArrayList<DatedLog> getLogs() {
@@ -194,11 +215,7 @@
 						final long increment = hlp.getTypeB();
 						for (int j = 0; j < blockSize; j++) {
 							this.absoluteIndex = this.absoluteIndex + increment;
-							final DateTimePoint dtp = new DateTimePoint(calendar);
-							final DatedLog log = new DatedLog(dtp, this.absoluteIndex,
-									this.absoluteIndex - this.previousAbsoluteIndex);
-							this.logs.add(log);
-							calendar.add(Calendar.MINUTE, this.loggingPeriod);
+							this.addLog(calendar, this.absoluteIndex - this.previousAbsoluteIndex);
 							// Updated inside the run so each delta in it equals the increment.
 							this.previousAbsoluteIndex = this.absoluteIndex;
 						}
@@ -208,12 +225,7 @@
 						// Run of zero increments, the first byte holds the run length
 						blockSize = HexString.readIntFromByteArray(general.getByteArray());
 						for (int j = 0; j < blockSize; j++) {
-
-							final DateTimePoint dtp = new DateTimePoint(calendar);
-							final DatedLog log = new DatedLog(dtp, this.absoluteIndex, 0);
-
-							this.logs.add(log);
-							calendar.add(Calendar.MINUTE, this.loggingPeriod);
+							this.addLog(calendar, 0);
 						}
 					}
 
@@ -224,21 +236,16 @@
 					// type B increment.
 					final HexString hslog = new HexString(new int[] { firstIndex, secondIndex });
 					this.absoluteIndex = this.absoluteIndex + hslog.getTypeB();
-					final DateTimePoint dtp = new DateTimePoint(calendar);
 					// The first pair of block 0 is written with delta 0 because there is no
 					// earlier entry to subtract.
 					if ((blockNumber == 0) && (i == 0)) {
-						final DatedLog first = new DatedLog(dtp, this.absoluteIndex, 0);
-						this.logs.add(first);
+						this.addLog(calendar, 0);
 					} else {
-						final DatedLog dlog = new DatedLog(dtp, this.absoluteIndex,
-								this.absoluteIndex - this.previousAbsoluteIndex);
-						this.logs.add(dlog);
+						this.addLog(calendar, this.absoluteIndex - this.previousAbsoluteIndex);
 					}
-					calendar.add(Calendar.MINUTE, this.loggingPeriod);
 				}
 				// Runs after every pair kind, so the next delta is measured from the last index
-				// written.
+				// decoded, whether or not its entry was kept.
 				this.previousAbsoluteIndex = this.absoluteIndex;
 			}
 		} else {
@@ -247,6 +254,19 @@
 	}
 
 	/**
+	 * Stores the current index with the calendar's time if that time lies in the window, then moves
+	 * the calendar on by one logging period in either case.
+	 */
+	private void addLog(final Calendar calendar, final long delta) {
+		final boolean afterStart = (this.windowStart == null) || !calendar.before(this.windowStart);
+		final boolean beforeEnd = (this.windowEnd == null) || !calendar.after(this.windowEnd);
+		if (afterStart && beforeEnd) {
+			this.logs.add(new DatedLog(new DateTimePoint(calendar), this.absoluteIndex, delta));
+		}
+		calendar.add(Calendar.MINUTE, this.loggingPeriod);
+	}
+
+	/**
 	 * Checks the telegram with TelegramChecker and prints its payload as hex to standard output;
 	 * it stores nothing in this object.
 	 */
